The camera tests only ever right-click once per player, with one taker. Nothing checks that a second or third click keeps spending exactly one sheet each. Nothing checks that a click with the paper used up adds no photo or screenshot, or that the camera stays in its slot. Nothing checks that photos by different players keep their own taker's name, or that no recipe produces a nameless photo. I want these camera behaviours pinned down so a regression in paper use or in how photos record their taker fails a test.

The click tests all go through clickCamera. It points the shared client's game folder at the test's temporary folder, builds a fresh EntityPlayer, puts a new camera stack in slot 0 and optional paper in slot 1, and right-clicks once. Because the player is created and clicked in one step, no test can click the same player twice. So the tests cover the first click and nothing after it.

The mod's real use is repeated clicking while the paper stack shrinks. The present lines cover a first click that leaves one sheet out of two (slot 1 goes from 2 to 1) and a click with a single sheet that frees slot 1 for the photo. They never cover the click that uses the last sheet of a larger stack. They never cover a click that comes after the paper has run out on the same player, which is the case most likely to go wrong. A paper count that goes negative, or a photo handed out with no paper, would pass every current test.

The first step is to split clickCamera into two helpers. One builds a player holding a camera and some paper. The other performs one right-click on whatever camera sits in slot 0. clickCamera stays as the two in sequence, so the existing tests read the same.

The folder assignment moves into the click helper, with its comment, because it has to happen before every click, not once per player. The assertSame on the returned stack also moves there, so every click in every test, not just the first, checks that the camera comes back as the very same stack. I also assert there that slot 0 still holds that stack afterwards, since a camera should never be consumed or shifted by taking a picture.

Counting results is the next problem. The existing tests read fixed slots: slot 2 after a two-sheet click, slot 1 after a one-sheet click. That works for a single click, but after two clicks on the same player I cannot say where the second photo lands. Whether it merges with the first photo or takes a freed slot depends on how the inventory adds stacks and whether two photos with the same tag stack together. So I add a helper that sums the size of every stack of a given item across all slots. Asserting totals rather than positions makes the new test independent of placement while still being exact about quantity.

With that helper, the repeated-click case reads clearly. Take Steve with two sheets and click twice. Paper across all slots must total 0 and photos must total 2. Then click a third time: photos must still total 2 and the screenshot folder must hold as many files as before the third click. Under the present lines this scenario has no test at all. Under the new lines it pins the rule that each click spends exactly one sheet and that an empty paper supply makes the camera do nothing.

Screenshots need care. The existing paperless check counts files via screenshots[0].getParentFile().list(), which only works because an earlier click made the folder. A small helper returns the files in the screenshots folder, or an empty array when listFiles gives null because the folder was never created. The existing checks become assertEquals(1, screenshots().length). These are at least as strict: a missing folder now fails on the count instead of throwing.

I deliberately do not assert that two clicks in a row leave two screenshot files. Screenshot names are probably derived from the time, and two clicks within the same moment may collide on one name depending on the client. Such an assertion could fail for reasons unrelated to the mod. Instead the repeated-click test checks that the third, paperless click leaves the file count unchanged, and that every file that was saved reads back as an image through ImageIO. Both are deterministic.

The paperless part of the existing right-click test keeps its check that slot 1 stays empty. It gains a check that no photo appears in any slot, using the new count. The first click in that test keeps its slot checks and gains a total of exactly one photo. That rules out a click that writes a photo into slot 2 and also somewhere else.

Provenance is the other gap. The tooltip test has Alex view Steve's photo and expects "Photo Taked By: Steve". That shows the name comes from the tag rather than the viewer. But there is never a second photographer, so a mod that wrote some shared or last-used name into every photo would still pass. The new case has Steve and Alex each take a photo with one sheet, so each photo lands in slot 1 as the tooltip test already relies on. It then asserts that each stack's NAME tag holds its own taker, and that Alex's photo shown to Steve reads "Photo Taked By: Alex". The tooltip test also gains the taker viewing their own photo, which must give the same single line.

To keep the tooltip calls short, I add a helper that builds the list, calls func_77624_a with a new EntityPlayer for the viewer and false, and returns the list. That is exactly what the existing test does inline.

The NBTHelper test already shows that getString stores the player's name as a default when NAME is missing. Its own comment says every getter stored its default. What it does not show is the other half: once a name is stored, a later call with a different player must return the stored one. For photos that is the whole point, since the reader of a photo must not become its taker. So after the existing getString for Alex, a call with Steve must still return "Alex".

Recipes are the last source of photos. Photo is the only item without a creative tab, and a photo without a taker's name is meaningless. A new test walks every output in GameRegistry.recipes and asserts that none of them is CameraMod.Photo. It reads the same static map the recipe grid test reads and adds no assumption about the order or shape of the other recipes.

None of this touches names other code relies on. clickCamera keeps its signature and behaviour, Example.load still runs once per class, and no existing assertion is dropped or loosened. The header comment still describes clickCamera as the single way clicks happen, so it needs rewording to name the split between building a player and clicking, while keeping its account of where results are read from.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera mod against the stubs. A class-wide setup runs the mod's three load phases
  * once, which fills the static GameRegistry maps; the registration and recipe tests read those
- * maps in insertion order. The click tests go through clickCamera, which points the game folder at
- * the temporary folder the rule makes for each test, puts a camera in slot 0 and any paper in slot
- * 1, then right-clicks. Results are read back from the inventory slots, the screenshots folder,
- * the tooltip and the photo's tag. The last test calls NBTHelper on its own, using a Roll stack.
+ * maps in insertion order. The click tests build a player with holding, which puts a camera in
+ * slot 0 and any paper in slot 1, and right-click with click, which points the game folder at the
+ * temporary folder the rule makes for each test; clickCamera does both once. Results are read
+ * back from the inventory slots, the screenshots folder, the tooltip and the photo's tag. The last
+ * test calls NBTHelper on its own, using a Roll stack.
  */
 package com.bravotia.cameramod;
 
@@ -52,18 +53,50 @@
 		return new Scanner(getClass().getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	private EntityPlayer clickCamera(String name, int paper) {
+	private EntityPlayer holding(String name, int paper) {
+		EntityPlayer player = new EntityPlayer(name);
+		player.field_71071_by.slots[0] = new ItemStack(CameraMod.Camera);
+		if (paper > 0)
+			player.field_71071_by.slots[1] = new ItemStack(Items.field_151121_aF, paper);
+		return player;
+	}
+
+	private void click(EntityPlayer player) {
 		// The client is one shared instance, so each click must set the folder again, or its
 		// screenshots would go to a previous test's folder.
 		Minecraft.func_71410_x().field_71412_D = gameFolder.getRoot();
-		EntityPlayer player = new EntityPlayer(name);
-		ItemStack camera = new ItemStack(CameraMod.Camera);
-		player.field_71071_by.slots[0] = camera;
-		if (paper > 0)
-			player.field_71071_by.slots[1] = new ItemStack(Items.field_151121_aF, paper);
+		ItemStack camera = player.field_71071_by.slots[0];
 		// Right-click must hand back the very same camera stack, not a copy.
 		assertSame(camera, CameraMod.Camera.func_77659_a(camera, new World(), player));
+		// Taking a picture never uses up or moves the camera.
+		assertSame(camera, player.field_71071_by.slots[0]);
+	}
+
+	private EntityPlayer clickCamera(String name, int paper) {
+		EntityPlayer player = holding(name, paper);
+		click(player);
 		return player;
+	}
+
+	private int count(EntityPlayer player, Item item) {
+		// Sums over every slot, so the result does not depend on where a stack was put.
+		int total = 0;
+		for (ItemStack stack : player.field_71071_by.slots)
+			if (stack != null && stack.func_77973_b() == item)
+				total += stack.size;
+		return total;
+	}
+
+	private File[] screenshots() {
+		File[] files = new File(gameFolder.getRoot(), "screenshots").listFiles();
+		// listFiles gives null when the folder was never made, which means no screenshot yet.
+		return files == null ? new File[0] : files;
+	}
+
+	private List<String> tooltip(ItemStack photo, String viewer) {
+		List<String> tooltip = new ArrayList<String>();
+		photo.func_77973_b().func_77624_a(photo, new EntityPlayer(viewer), tooltip, false);
+		return tooltip;
 	}
 
 	@Test
@@ -100,32 +133,72 @@
 	}
 
 	@Test
+	public void photosCannotBeCrafted() {
+		// A photo only makes sense with a taker's name, which only the camera writes.
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			assertNotSame(CameraMod.Photo, output.func_77973_b());
+	}
+
+	@Test
 	public void rightClickTakesOnePaperForAPhotoAndAScreenshot() throws Exception {
-		ItemStack[] slots = clickCamera("Steve", 2).field_71071_by.slots;
+		EntityPlayer steve = clickCamera("Steve", 2);
+		ItemStack[] slots = steve.field_71071_by.slots;
 		// Two sheets in, one left, so a click uses exactly one.
 		assertEquals(1, slots[1].size);
 		// Slots 0 and 1 are taken, so the photo is expected in slot 2.
 		assertSame(CameraMod.Photo, slots[2].func_77973_b());
+		// And nowhere else: one click makes one photo.
+		assertEquals(1, count(steve, CameraMod.Photo));
 		assertEquals("Steve", NBTHelper.getString(slots[2], "NAME", null));
-		File[] screenshots = new File(gameFolder.getRoot(), "screenshots").listFiles();
+		File[] screenshots = screenshots();
 		assertEquals(1, screenshots.length);
 		assertNotNull(ImageIO.read(screenshots[0]));
 
-		// With no paper, slot 1 stays empty, so no photo was added.
-		assertNull(clickCamera("Alex", 0).field_71071_by.slots[1]);
+		// With no paper, slot 1 stays empty and no photo turns up in any slot.
+		EntityPlayer alex = clickCamera("Alex", 0);
+		assertNull(alex.field_71071_by.slots[1]);
+		assertEquals(0, count(alex, CameraMod.Photo));
 		// Both clicks share this test's folder, so a count still at 1 shows the paperless click
 		// saved no screenshot.
-		assertEquals(1, screenshots[0].getParentFile().list().length);
+		assertEquals(1, screenshots().length);
+	}
+
+	@Test
+	public void everyClickTakesOneSheetUntilThePaperRunsOut() throws Exception {
+		EntityPlayer player = holding("Steve", 2);
+		click(player);
+		click(player);
+		// Two clicks on two sheets use them all and leave two photos, wherever they were put.
+		assertEquals(0, count(player, Items.field_151121_aF));
+		assertEquals(2, count(player, CameraMod.Photo));
+		// A third click has no paper left, so it adds neither a photo nor a screenshot.
+		int saved = screenshots().length;
+		click(player);
+		assertEquals(2, count(player, CameraMod.Photo));
+		assertEquals(saved, screenshots().length);
+		for (File screenshot : screenshots())
+			assertNotNull(screenshot.getName(), ImageIO.read(screenshot));
 	}
 
 	@Test
 	public void photoTooltipNamesTheTaker() {
 		// The only sheet is used up, which frees slot 1 for the photo.
 		ItemStack photo = clickCamera("Steve", 1).field_71071_by.slots[1];
-		List<String> tooltip = new ArrayList<String>();
 		// The viewer is not the taker, so the name must come from the photo's stored tag.
-		photo.func_77973_b().func_77624_a(photo, new EntityPlayer("Alex"), tooltip, false);
-		assertEquals(Arrays.asList("Photo Taked By: Steve"), tooltip);
+		assertEquals(Arrays.asList("Photo Taked By: Steve"), tooltip(photo, "Alex"));
+		// The taker looking at their own photo sees the same single line.
+		assertEquals(Arrays.asList("Photo Taked By: Steve"), tooltip(photo, "Steve"));
+	}
+
+	@Test
+	public void eachPhotoKeepsItsOwnTaker() {
+		// One sheet each, so each photo lands in the freed slot 1.
+		ItemStack steves = clickCamera("Steve", 1).field_71071_by.slots[1];
+		ItemStack alexs = clickCamera("Alex", 1).field_71071_by.slots[1];
+		// A later photo by someone else must not rename an earlier one.
+		assertEquals("Steve", NBTHelper.getString(steves, "NAME", null));
+		assertEquals("Alex", NBTHelper.getString(alexs, "NAME", null));
+		assertEquals(Arrays.asList("Photo Taked By: Alex"), tooltip(alexs, "Steve"));
 	}
 
 	@Test
@@ -136,6 +209,8 @@
 		// Removing a key from a stack with no compound creates none.
 		assertNull(stack.field_77990_d);
 		assertEquals("Alex", NBTHelper.getString(stack, "NAME", new EntityPlayer("Alex")));
+		// A stored name is kept, so a later reader with another player still gets the first one.
+		assertEquals("Alex", NBTHelper.getString(stack, "NAME", new EntityPlayer("Steve")));
 		assertFalse(NBTHelper.getBoolean(stack, "1"));
 		assertEquals(0, NBTHelper.getByte(stack, "2"));
 		assertEquals(0, NBTHelper.getShort(stack, "3"));
